Resolving or reopening a discussion always posts an automatic comment made of a fixed prefix plus the discussion's own subject. For "Paper jam" the comment reads "Resolve message:\nPaper jam", which only repeats the title. The person resolving cannot say what fixed the problem, and the person reopening cannot say why it came back.

Resolve and reopen should accept an optional note written by the user, which may mention colleagues. When a note is given, the status comment carries it after the same prefix. Without a note, the comment stays as it is today. Existing callers must keep working unchanged.

Today resolveDiscussion and reOpenDiscussion each build one message by joining a prefix constant with discussionSubjectMsg. For resolving the prefix is RESOLVED_MSG_PREFIX. For reopening it is REOPENED_MSG_PREFIX. Each method posts that message through the two-argument createRawComment and uses switchMap to send the status request, focusServicesManager.resolveDiscussion or reopenDiscussion, once the comment's response arrives. Success goes to onDiscussionResolved or onDiscussionReopened. Any failure goes to onFailedToResolveDiscussion.

The only text these methods can post is the subject itself. The comment that marks the change therefore says nothing the discussion header does not already say. The status change is exactly when a user has something worth recording: what fixed it, or why it is broken again. The presenter gives them no way to pass that along.

The addition is an optional note plus an optional map of mentions, for each of the two operations. If the note has any non-whitespace text, the posted comment is the prefix followed by the note. Otherwise it falls back to the prefix plus the subject. This keeps the existing comment shape that readers of the feed probably recognise.

I keep the current two-argument signatures and have them delegate with a null note and null mentions. No caller in the program uses them today, but they are public, so they must keep producing the same request. The four-argument forms are what a resolve dialog with a text field would call. I don't rename the methods or change the prefixes. The prefix strings end up in comments stored on the server, and other clients may rely on them.

Mentions are the subtle part. The file already knows how to post a comment with mentions: createRawComment(String, long, Map) is called in the public createRawComment method. That call sits inside a try block whose catch logs "error composing raw comment". This suggests that building that request can throw before any network work. I wrap the building step the same way. If composing fails, the error goes straight to onFailedToResolveDiscussion, which hides the loading indicator and gives the view an APIException. Otherwise the exception would reach the UI caller.

When there is no note, any mentions are dropped. They would point at text that is not in the subject-based message. When the map is null or empty, I use the two-argument call, so a plain note takes the same path as today's request.

The two flows are identical apart from the prefix, the follow-up request and the success callback. So I move the shared work into one private helper. It takes the prefix, the subject, the note, the mentions, a Func0 that produces the status request, and an Action1 for the success.

I considered a helper that returns only the comment Observable and lets each caller attach switchMap. I don't know the exact element type of the two-argument createRawComment. It is only ever used through switchMap with a lambda that ignores its argument. Typing a returned Observable would be a guess. Doing the switchMap inside each branch keeps that type unnamed, exactly as the current code does. It also relies only on the fact that the three-argument form returns Observable<Response<Void>>.

The status request is passed as a Func0 rather than as a ready-made Observable. This keeps the resolveDiscussion and reopenDiscussion calls lazy. They are still invoked only inside the switchMap lambda, after the comment succeeds. Building them up front would probably be harmless for a cold request, but I would rather not assume that about FocusServicesManager. Func0 comes from rx.functions, the same package as Action1, so the only new import is that one type.

One ordering detail moves. onPreRequest now runs before the comment request is composed instead of after it. That is what makes the composing-failure path balanced: onFailedToResolveDiscussion calls onPostRequest, so the indicator never stays up. It matches how the public createRawComment orders things. Nothing reaches the view between the two points, so callers notice no difference.

Consider subject "Paper jam" with no note, or with a note of "   ". Today the request body is "Resolve message:\nPaper jam", and after the change it is identical, sent through the same two-argument call before resolveDiscussion(postId). Now take the note "Replaced the pick roller" with no mentions. The comment becomes "Resolve message:\nReplaced the pick roller". For a reopen with the note "Jams again on thick stock", it is "Unresolve message:\nJams again on thick stock".

If a mention map is supplied with that reopen note, the three-argument call carries the map unchanged. The note itself is sent as written, not trimmed. The mention keys are CharSequences taken from the typed text, and trimming could break their match with the message.

A few other spots have to change with it. The doc comment on the prefix constants says the prefix is joined to the subject, which is now only the fallback. The doc on the resolve method and the one on reOpenDiscussion change to describe the note. The doc on onFailedToResolveDiscussion should mention that it also receives composing failures. The class header gets one sentence saying the status comment can carry a user's note.

A null subject with no note still gives "Resolve message:\nnull", as it does today. I leave that alone because it is not part of this feature.

Tests should pin down several things for both operations. The two-argument methods must send exactly the prefix plus the subject through the two-argument createRawComment. Null and blank notes must fall back to the subject. A note with text must replace the subject and keep its original spacing. An empty mention map must use the two-argument call, and a non-empty map with a note must use the three-argument call. Mentions without a note must be ignored. The status request must be issued only after the comment emits. Finally, an exception thrown while composing must end in onFailedToResolveDiscussion, with the loading indicator shown and then hidden.

@@ -7,7 +7,8 @@
  * addSubscriber. Most requests show the loading indicator through onPreRequest and hide it again
  * in their success or failure handler, and most handlers touch the view only while isViewAttached
  * is true. The page cursor currentCommentPageIndex is the only mutable state: loadMoreComments
- * advances it and loads of page 0 reset it.
+ * advances it and loads of page 0 reset it. Resolving and reopening post a status comment first,
+ * which can carry a note written by the user instead of the discussion subject.
  */
 package com.hp.printosmobile.presentation.modules.focus.drilldown;
 
@@ -33,6 +34,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class FDDPresenter extends Presenter<FDDView>{
@@ -52,9 +54,11 @@
      */
     private int currentCommentPageIndex = INITIAL_PAGE_INDEX;
     /**
-     * Prepended to the discussion subject to form the comment posted before a resolve request.
-     * REOPENED_MSG_PREFIX plays the same part for reopening. For example, the subject "Paper jam"
-     * becomes the comment "Resolve message:\nPaper jam".
+     * Prepended to the user's note, or to the discussion subject when there is no note, to form
+     * the comment posted before a resolve request. REOPENED_MSG_PREFIX plays the same part for
+     * reopening. For example, with no note the subject "Paper jam" becomes the comment
+     * "Resolve message:\nPaper jam", and the note "Replaced the pick roller" becomes
+     * "Resolve message:\nReplaced the pick roller".
      */
     private static final String RESOLVED_MSG_PREFIX="Resolve message:\n";
     private static final String REOPENED_MSG_PREFIX="Unresolve message:\n";
@@ -600,26 +604,65 @@
     }
 
     /**
-     * Resolving takes two requests in order. The prefixed subject is posted as a comment first,
+     * Resolves without a note, so the posted comment carries the prefixed subject.
+     */
+    public void resolveDiscussion(final long postId, String discussionSubjectMsg) {
+        resolveDiscussion(postId, discussionSubjectMsg, null, null);
+    }
+
+    /**
+     * Resolving takes two requests in order. The prefixed message is posted as a comment first,
      * and switchMap sends the resolve request only after that comment's response arrives. A
-     * failure in either step skips what remains and goes to onFailedToResolveDiscussion.
-     */
-    public void resolveDiscussion(final long postId, String discussionSubjectMsg) {
+     * failure in either step skips what remains and goes to onFailedToResolveDiscussion. The
+     * message is the resolution note when it has text, and the discussion subject otherwise.
+     */
+    public void resolveDiscussion(final long postId, String discussionSubjectMsg, String resolutionNote,
+                                  Map<CharSequence, FocusOrgUserViewModel> mentionedUsersMap) {
         final FocusServicesManager focusServicesManager = FocusServicesManager.getInstance();
-        final String resolutionMsg = RESOLVED_MSG_PREFIX + discussionSubjectMsg;
-
-        final Observable<Response<Void>> createCommentReq = focusServicesManager.createRawComment(resolutionMsg, postId)
-                .switchMap(response -> focusServicesManager.resolveDiscussion(postId));
-
-        onPreRequest();
-        addSubscriber(createCommentReq.observeOn(AndroidSchedulers.mainThread())
+        postStatusCommentThen(postId, RESOLVED_MSG_PREFIX, discussionSubjectMsg, resolutionNote, mentionedUsersMap,
+                () -> focusServicesManager.resolveDiscussion(postId),
+                response -> onDiscussionResolved(postId));
+    }
+
+    /**
+     * Posts the status comment and then the status change. A note with non-whitespace text is
+     * sent as written after the prefix, together with its mentions when there are any. A null or
+     * blank note falls back to the subject and any mentions are dropped. The status request is
+     * only created once the comment's response arrives. An exception thrown while composing the
+     * comment request goes to onFailedToResolveDiscussion instead of reaching the caller.
+     */
+    private void postStatusCommentThen(final long postId, String msgPrefix, String discussionSubjectMsg, String note,
+                                       Map<CharSequence, FocusOrgUserViewModel> mentionedUsersMap,
+                                       final Func0<Observable<Response<Void>>> statusChangeReq,
+                                       final Action1<Response<Void>> onStatusChanged) {
+        final FocusServicesManager focusServicesManager = FocusServicesManager.getInstance();
+        final boolean hasNote = note != null && !note.trim().isEmpty();
+        final String statusMsg = msgPrefix + (hasNote ? note : discussionSubjectMsg);
+        final boolean hasMentions = hasNote && mentionedUsersMap != null && !mentionedUsersMap.isEmpty();
+
+        onPreRequest();
+        Observable<Response<Void>> statusCommentReq;
+        try {
+            if (hasMentions) {
+                statusCommentReq = focusServicesManager.createRawComment(statusMsg, postId, mentionedUsersMap)
+                        .switchMap(response -> statusChangeReq.call());
+            } else {
+                statusCommentReq = focusServicesManager.createRawComment(statusMsg, postId)
+                        .switchMap(response -> statusChangeReq.call());
+            }
+        } catch (Exception e) {
+            onFailedToResolveDiscussion(e);
+            return;
+        }
+        addSubscriber(statusCommentReq.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(response -> onDiscussionResolved(postId), this::onFailedToResolveDiscussion));
-    }
-
-    /**
-     * Shared by resolving and reopening. It hides the loading indicator, logs the error, and
-     * passes the view the APIException or a new UNEXPECTED one.
+                .subscribe(onStatusChanged, this::onFailedToResolveDiscussion));
+    }
+
+    /**
+     * Shared by resolving and reopening, including failures while composing the status comment.
+     * It hides the loading indicator, logs the error, and passes the view the APIException or a
+     * new UNEXPECTED one.
      */
     private void onFailedToResolveDiscussion(Throwable error) {
         onPostRequest();
@@ -643,21 +686,22 @@
     }
 
     /**
-     * Mirrors resolveDiscussion, using REOPENED_MSG_PREFIX and the reopen request. Failures go to
-     * the same handler as resolving.
+     * Reopens without a note, so the posted comment carries the prefixed subject.
      */
     public void reOpenDiscussion(final long postId, String discussionSubjectMsg) {
-
+        reOpenDiscussion(postId, discussionSubjectMsg, null, null);
+    }
+
+    /**
+     * Mirrors resolveDiscussion, using REOPENED_MSG_PREFIX and the reopen request. The reopen note
+     * replaces the subject when it has text. Failures go to the same handler as resolving.
+     */
+    public void reOpenDiscussion(final long postId, String discussionSubjectMsg, String reopenNote,
+                                 Map<CharSequence, FocusOrgUserViewModel> mentionedUsersMap) {
         final FocusServicesManager focusServicesManager = FocusServicesManager.getInstance();
-        final String reopenedMsg = REOPENED_MSG_PREFIX + discussionSubjectMsg;
-
-        final Observable<Response<Void>> createCommentReq = focusServicesManager.createRawComment(reopenedMsg, postId)
-                .switchMap(response -> focusServicesManager.reopenDiscussion(postId));
-
-        onPreRequest();
-        addSubscriber(createCommentReq.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(response -> onDiscussionReopened(postId), this::onFailedToResolveDiscussion));
+        postStatusCommentThen(postId, REOPENED_MSG_PREFIX, discussionSubjectMsg, reopenNote, mentionedUsersMap,
+                () -> focusServicesManager.reopenDiscussion(postId),
+                response -> onDiscussionReopened(postId));
     }
 
     private void onDiscussionReopened(long postId) {
